A tab's title is always white, although callers choose the picture behind it. On a light selected image the title is hard or impossible to read. Let callers choose the title colour for each tab, and keep white for tabs that do not ask for another.

The header comment describes the view as a white TextView and lists what callers can set: alignment, height, a background pair and a click listener. The title colour is missing from that list, although it depends directly on the pictures the caller supplies. The title appears only when the tab is expanded, over the selected background, so a pale selected image leaves white letters on a pale surface. The only way round this today is to cast the result of getView() to TextView, which relies on a detail the method's View return type does not promise.

I prefer a separate setter beside the background one to a third argument on setBgImage. The existing caller passes two drawables there and should keep compiling, and a caller may want a new colour without touching the images. One colour is enough, because the collapsed state has no text to draw. I also don't want to derive a colour from the drawable: it can be any kind of Drawable, and guessing its brightness would be fragile. The setter can hand the value straight to the TextView, which keeps its text colour when its text or background changes, so no extra field is needed and the order relative to expanding does not matter.

Take a tab with a near-white selected image. Today its expanded title is drawn in 0xFFFFFFFF and all but disappears. With setTitleColor(Color.BLACK) it is drawn in 0xFF000000 and can be read. A tab whose caller never uses the setter keeps white, which covers the tabs UIFragment builds now.

The argument is a colour value, and a resource id is also an int, so a mix-up would compile and show some odd colour; the method comment should warn about that. The header comment also has to present white as a default. A test should pin down that an untouched tab reports white from getCurrentTextColor(), that a chosen colour is reported after the call, and that it survives a collapse followed by an expansion.

@@ -1,7 +1,8 @@
 /*
- * Builds and drives one tab view of the LinkedIn tab bar: a single-line white TextView with 8 dp
- * side padding whose tag holds the title. Callers set alignment, height, a background pair and a
- * click listener. They then switch the tab between two states. Collapsed is narrow, with no text
+ * Builds and drives one tab view of the LinkedIn tab bar: a single-line TextView with 8 dp side
+ * padding whose tag holds the title. Callers set alignment, height, a background pair and a click
+ * listener, and may replace the default white of the title to suit the selected background. They
+ * then switch the tab between two states. Collapsed is narrow, with no text
  * and the normal background; expanded is wide, with the title and the selected background. Size
  * changes only take effect once the view has layout params, that is, after it has been added to a
  * parent.
@@ -74,6 +75,16 @@
         view.setBackground(normalImage);
     }
 
+    /**
+     * Sets the colour of the title, which is white until this is called. The title is drawn only
+     * while the tab is expanded, so choose a colour that reads well on the selected image. Takes a
+     * colour value such as Color.BLACK, not a resource id. The colour is kept through later
+     * collapses and expansions.
+     */
+    public void setTitleColor(int color) {
+        view.setTextColor(color);
+    }
+
     public void setOnTabItemListener(final UIFragment.OnTabItemSelectionListener listener) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
